A book's type and description come from the JSON and travel through the parcel, but no code outside the class can read them. The detail screen and the list have no way to show what kind of item a book is or what it is about. We want both values readable from a book. We also want a ready way to get a short, clean version of the description that fits a list row, cut at a word boundary and clearly marked when shortened. Books with no description, or only whitespace, should be easy to tell apart.

Today the class maps eight JSON keys onto private fields and writes all of them into the parcel. Only six of them have getters: id, name, author, publisher, uid and institution. The comment in writeToParcel says so directly: type and description are parceled "even though no getter here exposes them". So the data survives every round trip but stays locked inside the object. Screens that hold a book can set its name, author and publisher on text views. They cannot do the same for the description or the type.

The first part of the fix is plain: add getType and getDescription next to the other accessors, declared final and returning the raw field, the same way getAuthor and getPublisher do. I keep the raw value, null included, because every other getter here returns the field untouched. Callers already handle a possibly-null name or author the same way, and I don't want these two to behave differently.

A raw description is awkward for a list row. It can be long, it can carry leading or trailing whitespace from the service, and it can be present but empty. So I also add two small helpers that rest on this class's own field. hasDescription is true only when the description has some non-whitespace text. getDescriptionPreview(int maxLength) returns a shortened form for compact display.

The preview works like this. A maxLength below 1 is a caller bug, and I throw IllegalArgumentException with the bad value in the message rather than return something odd. If hasDescription is false, the preview is null. That matches the getters, where null means "nothing to show". Otherwise the text is trimmed. If the trimmed text already fits within maxLength, it is returned whole. If not, I reserve one character for the ellipsis and set cut to maxLength minus one. Then I look for the last space at or before that index with lastIndexOf(' ', cut). If that space is after the first character, I cut there so no word is split. The kept part is trimmed again, in case several spaces sat before the cut, and the single ellipsis character is appended.

The ellipsis counts toward the limit, so the result is never longer than maxLength. The kept text is at most cut characters, and cut is at most maxLength minus one. For maxLength 1 the cut is 0. lastIndexOf cannot find a space at index 0 because the text is trimmed, so it returns -1, and the result is just the ellipsis. That is one character and within the limit. If there is no space before the cut at all, for a single very long word, I fall back to a hard cut at maxLength minus one. That is the only sensible choice when there is no word boundary.

Here is an example. Take a description of "  A short history of printing presses  ". Today no caller can read it at all. With the new lines, getDescription returns it exactly as stored, surrounding spaces included. The trimmed text is 35 characters long. With maxLength 20 the cut starts at 19, and the last space at or before 19 is at index 18, just after "of". The preview becomes "A short history of" plus the ellipsis, 19 characters. With maxLength 40 the trimmed text fits, so the preview is the 35-character sentence with no ellipsis. For a description of "   " both hasDescription and the preview report nothing to show: false and null.

I considered trimming or normalising the description at parse or parcel time instead. That would change what the parcel carries and what the getters return. I'd rather leave the stored value and the parcel layout exactly as they are. The class header stresses that the constructor and writeToParcel must agree field by field, and none of this touches either of them: same order, same count, same types. The serialized names stay the same too, so the Gson mapping against the service is unchanged.

Two comments need to change. The remark in writeToParcel becomes false once the getters exist, so it should say instead that type and description are parceled like the other fields. The header should mention that the two values are now readable, with a short preview for list rows.

Callers are unaffected. The adapter still reads getName and getAuthor, and the detail fragment still reads getName, getAuthor, getPublisher, getInstitution and getUid. None of those change. The view model's lists of books keep the same type. The new members are additive, so every existing use compiles and behaves as before.

Tests should pin down a few things:
- getType and getDescription return exactly what a parcel round trip restores, null included.
- hasDescription is false for null, empty and whitespace-only text.
- The preview never exceeds maxLength.
- The preview cuts at the last space within the limit and hard-cuts a single long word.
- The preview returns the trimmed text unchanged when it fits.
- The preview throws for zero or negative limits.

@@ -3,7 +3,8 @@
  * them for Android. Its institution field nests a Literature, which nests an InstitutionList of
  * Institutions with their LocationLists, so parceling a book writes that whole tree. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them: the int id, six
- * strings, then the Literature.
+ * strings, then the Literature. Type and description are readable through their getters, and a
+ * shortened description is available for compact rows.
  */
 package library;
 
@@ -59,6 +60,13 @@
         return author;
     }
 
+    /**
+     * Returns the book's type as the service sends it, or null when the record carries none.
+     */
+    public final String getType() {
+        return type;
+    }
+
     public final int getId() {
         return identifier;
     }
@@ -69,6 +77,13 @@
 
     public final String getPublisher() {
         return publisher;
+    }
+
+    /**
+     * Returns the full description as stored, or null when the record carries none.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     @Override
@@ -84,6 +99,37 @@
         return uid;
     }
 
+    /**
+     * True when the description holds any non-whitespace text.
+     */
+    public final boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed description cut to at most maxLength characters for list rows. A longer
+     * text is cut at the last space within the limit when there is one, and ends with an ellipsis
+     * that counts toward the limit. Returns null when there is no description text.
+     */
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (!hasDescription()) {
+            return null;
+        }
+        String text = description.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - 1;
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -91,7 +137,7 @@
         dest.writeString(name);
         dest.writeString(author);
         dest.writeString(publisher);
-        // type and description are parceled even though no getter here exposes them.
+        // type and description are parceled like every other field and read back by the getters.
         dest.writeString(type);
         dest.writeString(uid);
         dest.writeString(description);
